The screen for adding an account always opens with an empty company code, even when the caller already knows it. People adding a second account at the same company must retype it. Let callers open the screen with the company code already entered but still editable. Opening it without one must work as today.

Today createIntent takes only a Context and returns a bare Intent for AddAccountActivity, so a caller has no way to say which company the new account belongs to. When the screen sets up companyCodeField, it gives it a label and a limit of 40 and leaves the text alone. The account management screen opens this form through createIntent(Context). Someone adding another login at the same company therefore types the same code again.

I add a second createIntent that takes the company code as well and carries it as an intent extra, which the screen reads while setting up the field. The one-argument form stays exactly as it is, so existing callers compile and get the same Intent. I prefer this to having the screen look up the stored user and fill the code in itself: that would change what every caller sees, and it would guess wrong for someone adding an account at a different company. The caller is the one who knows.

The value goes in after setMaxLength(40), so the limit is already in place when the text arrives. The login checks probably treat it like typed text, since they work on the same field. I fill it in only when savedInstanceState is null. A recreated screen should keep whatever the user has since typed, or the blank that AddAccountListener leaves when it clears the fields, and not have the original code put back. A missing or null extra reads back as null and is skipped. The account management screen still has to pass a code before its users notice anything; that is a separate step.

With the present code, the only possible call is createIntent(context), and the field starts empty. With the new code that call still gives an empty field, while createIntent(context, "ABC123") opens the form showing ABC123, ready to edit. A test should pin down both, plus a null code leaving the field empty, and a recreated screen not being filled a second time.

@@ -38,6 +38,8 @@
         implements ProgressDialogFragment.ProgressCancelListener,
         ResultDialogFragment.DismissListener {
 
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+
     public ValidatorEditText companyCodeField;
     public ValidatorEditText userIdField;
     public ValidatorEditText passwordField;
@@ -64,6 +66,13 @@
         Collections.addAll(companyCodeField.validations, companyCodeRules);
         companyCodeField.setLabel(R.string.TOP_002_002);
         companyCodeField.setMaxLength(40);
+        // Filled in only on the first creation, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialCompanyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+            if (initialCompanyCode != null) {
+                companyCodeField.setText(initialCompanyCode);
+            }
+        }
 
         ValidationRule[] userIdRules = {ValidationRule.NOT_EMPTY};
         Collections.addAll(userIdField.validations, userIdRules);
@@ -145,4 +154,12 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, AddAccountActivity.class);
     }
+
+    /**
+     * Opens the form with the company code already entered. The user can still change it, and a
+     * null code leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String companyCode) {
+        return createIntent(context).putExtra(EXTRA_COMPANY_CODE, companyCode);
+    }
 }
